The number check at the end of the JSON round-trip test formats each NumberToken with digit grouping, then parses that text directly with BigDecimal or BigInteger. Those parsers reject separators such as commas or spaces. So any number large enough to be grouped makes the test fail with a NumberFormatException, even when the token survived the round trip intact. The check should strip the grouping before parsing and then compare values. It should keep comparing exactly as before, including BigDecimal scale, and it should still fail clearly when the text holds no number at all.

After the round trip, the test walks every token in the parsed list. For each NumberToken it calls ExpressionFormatter.formatWithGrouping with a fresh FormatContext and reads the token's radix. For radix 10 it passes the formatted text straight to new BigDecimal(s). For any other radix it passes the text to new BigInteger(s, radix). The result is compared with toBigDecimal() through the local assertEquals. Any exception inside the try is wrapped in a RuntimeException.

The weak point is the first call. Its name says it inserts grouping separators, and neither BigDecimal(String) nor BigInteger(String, int) accepts those. BigDecimal takes an optional sign, digits, an optional decimal point and an optional exponent. BigInteger takes an optional sign and digits of the radix. A comma, a space, a non-breaking space or an apostrophe between digit groups makes either constructor throw NumberFormatException. The test then reports a failure for any token whose value is big enough to be grouped, even though the token itself round-tripped correctly. It only passes for short numbers, where grouping happens to insert nothing.

Take a decimal token whose value is 1234567, and suppose the formatter groups with commas, which is probably the default for a null-configured context. Today s is "1,234,567". new BigDecimal("1,234,567") throws, and the test dies with a wrapped NumberFormatException. That says nothing about the round trip. With the grouping removed first, the text becomes "1234567", which parses to 1234567 with scale 0 and compares equal to the token's value. A hexadecimal token grouped as "FF FF" fails the same way in BigInteger today. Once the space is gone it parses as "FFFF" in radix 16, which is 65535.

I do not know exactly which character FormatContext(null) uses as the separator, and it may differ by radix. Hexadecimal is often grouped in fours with a space, decimal in threes with a comma. Stripping a fixed set like comma and space would work only for the separators I happened to guess. So I go the other way and keep only the characters that can legally appear in a number of that radix. Those are the radix's digits as Character.digit reports them, the two signs, and the decimal point. For radix 10 the exponent marker e or E is kept as well, so that text in scientific form still reaches BigDecimal whole. Everything else counts as grouping and is dropped. A small private helper next to the existing assert helpers does this, and both branches parse its output instead of the raw text.

I also considered parsing with java.text.DecimalFormat, which understands grouping. It only handles radix 10, though, and it needs locale symbols that match whatever the formatter used. I would have to guess those too. Another option is to switch the decimal comparison to compareTo so that scale stops mattering. That would loosen a check on purpose, and the existing comment says the formatted text must carry the same scale as toBigDecimal(). Grouping only touches the integer part, so stripping it leaves the fractional digits and therefore the scale untouched. The strict equals comparison stays, and so does the comment explaining it.

The whitelist has edge cases. The decimal point is kept in every radix. A non-decimal token with a fractional part therefore still reaches BigInteger with the point in place and fails loudly. Stripping the point would have merged the two halves into a wrong integer and produced a confusing mismatch. Signs are kept, so a negative value keeps its sign when the formatter writes an ASCII minus. If the formatter uses some other minus character, it is dropped. The comparison then fails on value rather than passing silently, so no error is hidden. In radixes above 14, e and E are already digits, and Character.digit keeps them on its own account.

If the formatter produced text with no digits at all, for instance only a placeholder symbol, the stripped string would be empty. Both constructors would then throw a NumberFormatException whose message says little. I assert that the stripped text is not empty before parsing, so this case surfaces through the file's own assertTrue. That sharpens the check rather than loosening it. Nothing else about the loop changes. The same tokens are visited, the radix decides the branch exactly as it does now, and the value comparison is the same assertEquals against toBigDecimal().

The header comment at the top of the class says each NumberToken is formatted with grouping and parsed back to a number. Once the separators are removed in between, that sentence is incomplete, so I amend it to say the separators are stripped before parsing. The comment on the non-decimal branch uses FF in radix 16 as its example. It stays accurate, and I extend it to say the text is parsed after the grouping has been removed. I add a short comment above the stripping step that explains why it is needed, so nobody later drops it as redundant.

No new imports are needed. The helper uses only String, StringBuilder and Character, all from java.lang. Its name is private, so nothing outside the class can depend on it. The public testRoundTrip signature, the protected descriptor field and openStream are untouched. Any caller that hands in an ExpressionList gets the same checks as today, except that grouped numbers no longer fail for a reason unrelated to the round trip.

To pin this down, the test should be run with an expression list that contains a decimal NumberToken with at least seven integer digits and a fractional part. That case checks that both the grouping removal and the scale comparison hold, for example 1234567.50 staying at scale 2. It should also include a hexadecimal token wide enough to be grouped, such as FFFF or longer. A single-digit token should be there too, to confirm that numbers with no grouping still pass unchanged. A negative decimal token would confirm that the sign survives the stripping.

@@ -3,7 +3,9 @@
  * tokens into an ArgMap, ExpressionJsonWriter renders that map as text in a temporary file, and
  * the text is read back, turned into a map again and parsed by JsonTokenReader. The parsed list is
  * compared with the original by string form, size, per-token comparison, children and class. Each
- * NumberToken is also formatted with grouping and parsed back to a number. Failures surface as a
+ * NumberToken is also formatted with grouping; the grouping separators are stripped from that text
+ * before it is parsed back to a number, since BigDecimal and BigInteger accept no separators.
+ * Failures surface as a
  * RuntimeException from the local assert helpers.
  */
 package casio.expr.io;
@@ -41,6 +43,26 @@
         if (!condition) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Removes grouping separators from a number formatted with grouping. Only the characters that
+     * can be part of a number in the given radix are kept: digits of that radix, signs and the
+     * decimal point, plus the exponent marker for radix 10. Every other character is taken to be a
+     * separator, whichever one the formatter chose, since neither BigDecimal nor BigInteger accepts
+     * one. The decimal point is kept for every radix so that a fraction in a non-decimal radix
+     * fails to parse instead of being merged into a wrong integer.
+     */
+    private String stripGrouping(String s, int radix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.digit(c, radix) >= 0 || c == '-' || c == '+' || c == '.'
+                    || (radix == 10 && (c == 'e' || c == 'E'))) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     protected InputStream openStream()  {
@@ -88,14 +110,19 @@
                     FormatContext formatterContext = new FormatContext(null);
                     String s = ExpressionFormatter.formatWithGrouping((NumberToken) token, formatterContext);
                     int radix = ((NumberToken) token).getRadix();
+                    // The grouped text carries separators that neither BigDecimal nor BigInteger
+                    // accepts, so they are removed first; what remains must still hold a number.
+                    String digits = stripGrouping(s, radix);
+                    assertTrue(digits.length() > 0);
                     // BigDecimal.equals also compares scale, so 1.0 and 1.00 differ; the formatted
                     // text must carry the same scale as toBigDecimal() returns.
                     if (radix == 10) {
-                        assertEquals(new BigDecimal(s), ((NumberToken) token).toBigDecimal());
+                        assertEquals(new BigDecimal(digits), ((NumberToken) token).toBigDecimal());
                     } else {
-                        // Non-decimal radixes are parsed as integers in that radix: the text FF in
-                        // radix 16 gives 255, which is then compared as a BigDecimal.
-                        BigInteger bigInteger = new BigInteger(s, radix);
+                        // Non-decimal radixes are parsed as integers in that radix once the grouping
+                        // is removed: the text FF in radix 16 gives 255, which is then compared as a
+                        // BigDecimal.
+                        BigInteger bigInteger = new BigInteger(digits, radix);
                         assertEquals(new BigDecimal(bigInteger), ((NumberToken) token).toBigDecimal());
                     }
                 }
